The screen sends two messages to the main window, and each is spelled out twice. The "界面刷新" send, followed by clearing 刚结束战斗, appears in both the back-key branch and the 按钮1 click. The "任务继续执行啊" send appears in both the 图片框9 and 标签3 clicks. A comment even warns that the copies must be kept in step. Each message and its side effect should be defined once, so the paired handlers cannot drift apart.

Four handlers at the bottom of the window do two jobs between them. In 任务窗口$按下某键, when keyCode is 4, the code sends "界面刷新￡" plus 主.ID and then sets 主.刚结束战斗 to false. 按钮1$被单击 repeats those two statements in the same order. 图片框9$被单击 and 标签3$被单击 each build "任务继续执行啊￡" + 主.副将ID + "￡" + 主.ID and pass it to 主.发. The back-key branch carries a comment telling the reader to keep it in step with 按钮1$被单击. The 图片框9 handler's comment points to 标签3 in the same way. The duplication is acknowledged, but nothing enforces it. If someone changes the message format or the ordering in one handler and misses the other, the back key and the on-screen 返回 button stop agreeing.

My plan is to move each behaviour into one private method of the window. The first sends the refresh string and then clears 刚结束战斗, in that order. The second sends the continue string. The back-key branch and 按钮1$被单击 call the first; 图片框9$被单击 and 标签3$被单击 call the second. The four handler methods keep their exact names and signatures. EventDispatcher.registerEvent pairs component and event names with methods named component$event, so those names must not change. The new helpers carry no $ in their names, so they probably cannot collide with that dispatch convention.

I considered registering one handler for both click sources, since both send the same string. That would mean changing the registration strings and the method names the runtime expects, and it does not cover the refresh pair, which combines a key event with a click. Plain helper methods leave registration untouched and handle both pairs the same way. The handledRef logic in the key handler stays outside the helper. It is specific to key events, and it still reads the flag and writes it back unchanged.

Behaviour is unchanged. With 主.ID 7, pressing the back key or tapping 按钮1 sends "界面刷新￡7" today and clears 刚结束战斗 afterwards. The helper sends the same string with the same ordering. With 副将ID 3 and ID 7, tapping 图片框9 or 标签3 sends "任务继续执行啊￡3￡7" both before and after. Other keyCodes still skip the branch. 主 is still dereferenced without a check, exactly as now, so if 任务窗口$创建完毕 has not run, the failure stays a NullPointerException. It is now raised inside the helper, one frame deeper.

The comments that described the duplication need to move to the helpers, where the format example and the ordering rule now live. The handler comments shrink to say which path they share. The comment above 标签3$被单击 says it sends the same string as 图片框9$被单击, which remains true. A test should fire both members of each pair against a stub main window and assert identical 发 arguments. For the refresh pair, it should also assert that 刚结束战斗 ends up false.

@@ -439,10 +439,7 @@
         boolean handled = handledRef.get();
         // 4 为返回键
         if (keyCode == 4) {
-            // The message is "界面刷新￡" plus 主.ID; an ID of 7 gives "界面刷新￡7". 按钮1$被单击 sends the same
-            // string and then clears 刚结束战斗 in the same order, so keep the two paths in step.
-            主.发("界面刷新￡" + 主.ID);
-            主.刚结束战斗 = false;
+            返回刷新();
         }
         // Because the flag is restored as read, the key stays unhandled here unless something else
         // has set it.
@@ -451,19 +448,34 @@
 
 
     public void 图片框9$被单击() {
-        // Joins three parts with ￡. With 副将ID 3 and ID 7 this gives "任务继续执行啊￡3￡7". 标签3$被单击 sends
-        // an identical string.
-        主.发("任务继续执行啊￡" + 主.副将ID + "￡" + 主.ID);
-    }
-
-
-    /**
-     * Same two steps as the keyCode 4 branch of 任务窗口$按下某键: send the refresh string, then clear
-     * 刚结束战斗.
+        继续任务();
+    }
+
+
+    /**
+     * Same path as the keyCode 4 branch of 任务窗口$按下某键.
      */
     public void 按钮1$被单击() {
+        返回刷新();
+    }
+
+
+    /**
+     * Sends "界面刷新￡" plus 主.ID, then clears 刚结束战斗, in that order; an ID of 7 gives
+     * "界面刷新￡7". Shared by the back key and 按钮1 so both paths stay in step.
+     */
+    private void 返回刷新() {
         主.发("界面刷新￡" + 主.ID);
         主.刚结束战斗 = false;
+    }
+
+
+    /**
+     * Joins three parts with ￡. With 副将ID 3 and ID 7 this gives "任务继续执行啊￡3￡7". Shared by
+     * 图片框9 and 标签3.
+     */
+    private void 继续任务() {
+        主.发("任务继续执行啊￡" + 主.副将ID + "￡" + 主.ID);
     }
 
 
@@ -494,7 +506,7 @@
      * effect.
      */
     public void 标签3$被单击() {
-        主.发("任务继续执行啊￡" + 主.副将ID + "￡" + 主.ID);
+        继续任务();
     }
 
 }
